Binding a credits_congrats brick appends one body view per child brick, but bind never takes away the body views that an earlier bind appended to the same CongratsView. When a view is bound repeatedly, its body can therefore grow with every call, and each later measure, layout and draw pass pays for children that belong to earlier binds. Binding should leave only the body views of the latest brick, so that the cost of a rebind depends on that brick alone. Views that are no longer in use must not be kept in memory as a result.

The end of bind walks brick.bricks and passes the result of flox.buildBrick for each child to congratsView.addBodyView. Nothing in bind takes a body view out again. The first bind of a fresh CongratsView is fine, but a second bind of the same view adds a second set of children after the first. The size of the body then follows the number of binds and not the size of the brick.

This matters for speed because the cost does not end with bind. Every child that stays in the hierarchy is measured, laid out and possibly drawn on each later pass, on the main thread. A screen that refreshes its data by rebinding gets slower with each refresh, and the old child views cannot be collected while their parent holds them. Compared with that, the small objects that bind allocates for the header and footer are not worth optimising.

I have one assumption to check. CongratsView or CongratsBuilder could already empty the body when it is bound, and bind itself gives no sign of that either way. I want a solution that is correct in both cases. If I remember the views that bind appended and detach each one from whatever parent it still has, then a view that was already taken out has a null parent and is simply skipped.

With two child bricks and three binds of the same view, the present code calls addBodyView six times and detaches nothing, so six body views remain unless CongratsView clears itself. With the new code, the second and third binds each detach the two views from the bind before, and two remain. In a second example, a view is bound with two children and then with a brick whose bricks is null. Today bind leaves the two old views where they are, whereas afterwards the body holds none, which is right for a brick without children. This is the one difference a caller can notice: a rebind replaces the body and no longer extends it.

The tempting next step is to keep the old child views and skip flox.buildBrick when the child bricks are the same instances. That would save more work per rebind, but a brick's data may have changed in place, and a reused view would then show old content. I have no safe way to detect that here, so I keep building every child on every bind and remove only the accumulated cost.

The builder has to remember body views per CongratsView, because one builder instance can bind several views. A WeakHashMap keyed by the view does this, but a weak key alone is not enough. An attached body view reaches its parent through its parent reference, and through that probably the CongratsView itself. A strongly held value would therefore keep its own key reachable, and the entry would never be cleared. For that reason the values hold WeakReference objects. While a body view is attached, its parent keeps it alive, so the reference is still usable when a later bind needs it. A tag on the view would avoid the map, but a keyed tag needs an application resource id, and the plain tag may already be used by someone else.

The order of steps needs some care. I detach the old views just before the shared builder binds the status, header and footer, so that this work already runs on the smaller hierarchy. Each new view is recorded before it is passed to addBodyView. If building a later child throws, the views appended up to that point are already known, and the next bind can detach them. Child views are still built and appended in list order after the builder has been bound, as today.

When brick.data is null, bind still does nothing at all, and this includes detaching. Clearing the body there would leave the old header and footer above an empty body, so I prefer to leave the whole view as it was and to say so in the comment. The separate null check around the loop is redundant, since the safe call on brick.bricks already covers it, so the loop can stand on its own. The map is not synchronised, but bind changes views and a shared CongratsBuilder, so it already has to stay on the main thread.

Two limits remain. The record lives in the builder instance, so a view bound by two different CongratsBrickViewBuilder instances would still collect children from both. Flox probably keeps one instance per UI type, which makes this unlikely. Also, if addBodyView wraps each child in a container of its own, detaching the child would leave an empty wrapper behind, so I should check that method before merging.

A test should bind one CongratsView twice with two child bricks, let flox.buildBrick return fresh views, and assert that the first pair has no parent while the second pair is attached in list order. A second case should rebind with bricks set to null and expect the earlier views to be detached. A third should bind two CongratsView instances with the same builder and confirm that rebinding one leaves the body of the other alone. A last case should rebind with null data and find the earlier body views still in place.

@@ -2,11 +2,14 @@
  * Binds the deprecated "credits_congrats" brick to a CongratsView from a CongratsDTO. bind builds
  * a header builder and an optional footer link list, then loads them into the shared
  * CongratsBuilder with the status and background colour, and binds that to the view. After that it
- * appends one body view per child brick, each built through flox.buildBrick.
+ * appends one body view per child brick, each built through flox.buildBrick. Body views that an
+ * earlier bind appended to the same view are detached first, so rebinding a view replaces its body
+ * and the hierarchy does not grow with the number of binds.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
 import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.linearbuttons.flox.FloxEventAction
 import com.quanerex.android.credits.ui_components.components.builders.CongratsBuilder
 import com.quanerex.android.credits.ui_components.components.builders.CongratsHeaderBuilder
@@ -17,6 +20,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_congrats")
 @Deprecated(
@@ -30,14 +35,19 @@
     private val builder: CongratsBuilder = CongratsBuilder(),
 ) : BrickViewBuilder {
 
+    // Body views appended by the last bind of each CongratsView. The values are weak as well as the
+    // keys: an attached body view leads back to its CongratsView through its parent, so a strong
+    // value would keep its own key reachable and the entry would never be cleared.
+    private val bodyViews = WeakHashMap<CongratsView, MutableList<WeakReference<View>>>()
+
     override fun build(flox: Flox) = CongratsView(flox.currentContext)
 
     override fun build(flox: Flox, brick: FloxBrick) = build(flox)
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val congratsView = view as CongratsView
-        // Nothing is bound when data is null; non-null data of another type throws
-        // ClassCastException at the cast below.
+        // Nothing is bound when data is null, and the body views of an earlier bind stay in place;
+        // non-null data of another type throws ClassCastException at the cast below.
         brick.data?.let {
             val congratsDTO = it as CongratsDTO
             val header = congratsDTO.header.toModel(flox).run {
@@ -73,6 +83,10 @@
                 }
             }
 
+            // The old body goes before the builder is bound, so that the binding below already works
+            // on the smaller hierarchy.
+            detachBodyViews(congratsView)
+
             val status = congratsDTO.status
 
             builder.apply {
@@ -82,12 +96,25 @@
                 backgroundColor = congratsDTO.backgroundColor ?: ""
             }.bind(congratsView)
 
-            if (brick.bricks != null) {
-                // Children are built and appended in list order, after the builder has been bound.
-                brick.bricks?.forEach { floxBrick ->
-                    congratsView.addBodyView(flox.buildBrick(floxBrick))
-                }
+            // Children are built and appended in list order, after the builder has been bound.
+            brick.bricks?.forEach { floxBrick ->
+                appendBodyView(congratsView, flox.buildBrick(floxBrick))
             }
         }
     }
+
+    // The view is recorded before it is added, so the next bind can detach it even when building a
+    // later child throws.
+    private fun appendBodyView(congratsView: CongratsView, bodyView: View) {
+        bodyViews.getOrPut(congratsView) { mutableListOf() }.add(WeakReference(bodyView))
+        congratsView.addBodyView(bodyView)
+    }
+
+    // Views that were already collected or taken out of their parent are skipped.
+    private fun detachBodyViews(congratsView: CongratsView) {
+        bodyViews.remove(congratsView)?.forEach { reference ->
+            val bodyView = reference.get() ?: return@forEach
+            (bodyView.parent as? ViewGroup)?.removeView(bodyView)
+        }
+    }
 }
